The sign-in records screen shows no loading indicator while the records are being fetched. On first entry or a full refresh the user sees an empty list with no sign that anything is happening. Callers should be able to ask for the usual loading dialog on a given records request. Ordinary page-by-page loading should keep working exactly as it does now, without a dialog.

Today `courseSignRecords(page_num, page_size)` subscribes with a `Subscriber<String>` that has no `onStart`. Only `onError` and `onNext` do any work. Nothing ever calls `showLoadingDialog` or `closeLoadingDialog` for this request. The header comment says so outright: only `userDict` shows a loading dialog. That suits loading the next page while scrolling, because a modal dialog would be intrusive there. It does not suit the first load of the screen, where the list is empty and the user has no feedback until the reply arrives. `userDict` already shows the pattern the view supports. It shows the dialog in `onStart`, closes it in `onError` before `onError()`, and closes it at the top of `onNext` before parsing.

I want the caller to choose per request, because only the caller knows whether this is a first load or a further page. So I add a three-argument `courseSignRecords(int page_num, int page_size, final boolean showLoading)` that carries the whole subscriber. The existing two-argument method keeps its exact signature and delegates with `false`. The activity that builds this presenter and every existing call therefore compile and behave as before. I considered always showing the dialog for records, but that would put a modal over every scroll-triggered page. I also considered deciding from `page_num == 1`, but that guesses at the caller's paging scheme, which the comment says the caller owns. An explicit flag is clearer and costs nothing. The flag must be `final` or effectively final so the anonymous subscriber can read it.

The dialog handling mirrors `userDict`, each step guarded by `showLoading`. `onStart` calls `super.onStart()` and then shows the dialog. `onError` closes it before `mView.onError()`. `onNext` closes it before the `try`, so a body that is not valid JSON still dismisses the dialog instead of leaving it stuck. `onCompleted` stays empty. A single-value string response probably always delivers `onNext` or `onError` first, so that covers closing. The file header has to change as well: with this option its sentence about only `userDict` showing a dialog becomes false. It should say that the records show one only when asked, and that the profile still loads without one.

Two examples. A call `courseSignRecords(2, 10)` behaves as it does now: no dialog, and a status 0 reply goes straight to `onResponseSuccess`. A call `courseSignRecords(1, 10, true)` shows the dialog when the subscription starts. A status 0 reply closes it and then delivers the `SignInList`. A status 88 reply closes it and then calls `onResponseLoginFail` with the `msg`. A network failure closes it and then calls `onError()`. A reply such as `oops` closes the dialog, and the `JSONException` is printed as before.

A test should pin down two things. With the flag false, neither dialog method is called, in both the success and error paths. With the flag true, `showLoadingDialog` is called exactly once, and `closeLoadingDialog` is called exactly once before any other view callback, for each of status 0, 88, another status, a malformed body, and an error.

@@ -2,8 +2,9 @@
  * Serves a screen that lists the user's course sign-in records and can open a profile popup. Each
  * of the three requests sends the stored token as a Bearer header and routes replies three ways:
  * status 0 goes to its own success callback, 88 to the shared onResponseLoginFail, and any other
- * status to a failure callback. Only userDict shows a loading dialog; the records and the profile
- * load without one. The requests keep no state here, so the profile and the dictionary may be
+ * status to a failure callback. userDict always shows a loading dialog, the records show one only
+ * when the caller asks for it, and the profile loads without one. The requests keep no state
+ * here, so the profile and the dictionary may be
  * fetched in either order.
  */
 package com.evbelia.www.presenter;
@@ -33,9 +34,22 @@
 
     //签到记录
     public void courseSignRecords(int page_num, int page_size) {
+        courseSignRecords(page_num, page_size, false);
+    }
+
+    //签到记录，可选显示加载框（如首次进入或刷新时）
+    public void courseSignRecords(int page_num, int page_size, final boolean showLoading) {
         // page_num and page_size are forwarded unchanged; the caller keeps track of which page
-        // comes next.
+        // comes next. When showLoading is true the loading dialog is shown for this request only.
         addSubscription(mApiService.courseSignRecords("Bearer " + PreUtils.getString("token", ""), page_num, page_size), new Subscriber<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
 
@@ -45,11 +59,18 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
+                if (showLoading) {
+                    mView.closeLoadingDialog();
+                }
                 mView.onError();
             }
 
             @Override
             public void onNext(String s) {
+                // Closed before parsing, as in userDict, so a malformed body still dismisses it.
+                if (showLoading) {
+                    mView.closeLoadingDialog();
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
